The step in runAndWatch that promotes a single-channel manager to a broadcaster has a low-level bit-scanning loop written straight into it. That loop walks the metadata words of the active buffer and copies each occupied slot across. Its terse counters, and a `length` variable that actually holds the last index, make both the promotion and the scan hard to read and check.

The scan should become its own documented unit with readable names. runAndWatch should then show only the promotion steps. Nothing observable may change: the same entries must be copied, in the same order, with the same skipping rules.

When runAndWatch sees a channel that differs from the one held by a SingleSubscriptionSnapshotFlowManager, it builds a ChannelBroadcaster and fills its pendingTasks list with SendEntry objects. If activeBuffer is null, it adds one entry for the manager's snapshot. Otherwise it walks the ScatterGroup directly, inside the else branch. After that, the broadcaster is started, the old manager is stopped, and subscriptions is replaced.

The walk over the ScatterGroup takes up more than thirty lines of that branch. The variables are called i, i2, i3 and j. The one called length is really the index of the last metadata word to visit. The comments explaining the mask test and the 8-versus-7 slot count are spread across the nested blocks. A reader who wants to follow the promotion order has to scroll past bit arithmetic that has nothing to do with channels. A reader who wants to check the bit arithmetic has to separate it from the lifecycle code around it.

My plan is a private static helper, addOccupiedSlots. It takes the ScatterGroup, the SendChannel to pair with each element, and the target list. It appends one ChannelBroadcaster.SendEntry per occupied slot. The else branch then shrinks to a single call with scatterGroup, sendChannel2 and arrayList. A comment block above the helper states its contract: which words are visited, what marks a slot as occupied, and how the element index follows from word and slot.

I deliberately leave the null-buffer branch, with its Checks.checkNotNull on the snapshot, inside runAndWatch. The existing comment above it describes the choice between "only the snapshot" and "every occupied slot". That choice belongs to the promotion, not to the scan.

I also considered pulling the whole promotion out into a method. The "promote must only be called…" message hints at that shape. But it would move the start-then-stop-then-assign sequence away from the comment that spells out that order, and it would be a much wider rewrite than the readability problem needs. Keeping the helper free of any lifecycle types also means it depends only on ScatterGroup's elements and metadata arrays and on SendEntry's constructor. All of these are already used in the same way in this file.

The helper is static because it reads no field of SubscriptionManager. It is private, so nothing outside the class gains a new entry point, and the public runAndWatch signature is untouched.

The loop has to keep its exact semantics:
- The early exit when the last index is negative matches the old `if (length >= 0)` guard.
- The mask test against -9187201950435737472L is unchanged.
- The slot count `8 - ((~(i - lastIndex)) >>> 31)` still yields 8 for every word before the last and 7 for the last.
- The occupancy test `(255 & word) < 128` and the arithmetic shift by 8 are identical.
- The element index `(i << 3) + slot` is the same.

The two old `break` statements only left the while loop, and nothing followed it in the else branch. Turning them into `return` inside a void helper therefore changes nothing. Entries are still appended in increasing word and slot order, so pendingTasks ends up with the same sequence.

A concrete case: metadata has two words, so the last index is 0. The first word is 0x8080808080808005, meaning byte 0 is 0x05 and the other seven bytes are 0x80. The mask expression keeps the high bit of bytes 1 to 7 but not byte 0, so it equals 0x8080808080808000. That differs from the all-high-bits constant, so the word is inspected.

Because i equals the last index, the slot count is 8 minus 1, which is 7. Byte 0 is 5, below 128, so one SendEntry for elements[0] is added. Bytes 1 through 6 are 128, so nothing else is added. The count is not 8, so the scan ends. Both the current inline loop and the helper produce exactly one entry, for elements[0], paired with sendChannel2.

A second case: metadata of length 1 gives a last index of -1. The current code skips its `if (length >= 0)` block and the helper returns at once, so pendingTasks stays empty in both versions. Sign extension from the arithmetic shift never matters here either: at most seven shifts happen before a byte is read, so each byte read is an original byte of the word.

The rest of the code needs no changes. ArrayList is already imported. ScatterGroup, SendChannel and ChannelBroadcaster.SendEntry are referenced as they already are, and the raw types match the file's existing usage. The comment in runAndWatch about carrying over "every occupied slot of the buffer" stays accurate, because the call still does that.

The moved comments are adjusted to the new names. "That also ends the loop" becomes "that also ends the scan", since the end is now a return. The explanatory text about word and slot indexing moves into the helper's header, so it remains next to the code it describes.

Tests should pin the behaviour that must not move, and since the helper is private they go through runAndWatch. First, promote with an active buffer whose occupied slots fall in more than one metadata word, and check that pendingTasks holds entries in ascending slot order with the right channel. Second, check that a set byte in the eighth position of the last visited word is not picked up, because only seven slots are scanned there. Third, check that a one-word metadata array yields no entries. Finally, check that an all-empty word is skipped by the mask test without adding anything.

@@ -47,39 +47,7 @@
                     Checks.checkNotNull(obj);
                     arrayList.add(new ChannelBroadcaster.SendEntry(obj, sendChannel2));
                 } else {
-                    Object[] objArr = scatterGroup.elements;
-                    long[] jArr = scatterGroup.metadata;
-                    // The loop visits metadata words 0 through jArr.length - 2. Each word holds
-                    // eight one-byte slot markers, and a byte below 128 marks an occupied slot
-                    // whose element sits at index word * 8 + slot.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // Words that fail this mask test are skipped without their bytes being
-                            // inspected.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word except the last yields 8 slots. For the last word (i
-                                // == length) the shift gives 1, so only 7 slots are scanned, and
-                                // that also ends the loop.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((255 & j) < 128) {
-                                        arrayList.add(new ChannelBroadcaster.SendEntry(objArr[(i << 3) + i3], sendChannel2));
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    addOccupiedSlots(scatterGroup, sendChannel2, arrayList);
                 }
                 // The broadcaster starts before the old manager stops, and only after both steps
                 // does it replace the manager in subscriptions.
@@ -109,4 +77,42 @@
         channelLifecycle.onStart();
         return invoke;
     }
+
+    /*
+     * Appends a send entry pairing channel with every occupied slot of group to target, in slot
+     * order. Metadata words 0 through metadata.length - 2 are visited. Each word holds eight
+     * one-byte slot markers, and a byte below 128 marks an occupied slot whose element sits at
+     * index word * 8 + slot.
+     */
+    private static void addOccupiedSlots(ScatterGroup group, SendChannel channel, ArrayList target) {
+        Object[] elements = group.elements;
+        long[] metadata = group.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // Words that fail this mask test are skipped without their bytes being inspected.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every word except the last yields 8 slots. For the last word (i == lastIndex)
+                // the shift gives 1, so only 7 slots are scanned, and that also ends the scan.
+                int slots = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128) {
+                        target.add(new ChannelBroadcaster.SendEntry(elements[(i << 3) + slot], channel));
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (i == lastIndex) {
+                return;
+            }
+            i++;
+        }
+    }
 }
